The settings presenter is harder to read than its job requires. The update-available callback mixes three concerns: whether a dialog already exists, which texts it carries, and showing it. The release note fallback and the cancel label sit inside one very long call chain. Logout repeats the same cache deletion for every session entry, so the set of entries is never stated as a whole. Please simplify both areas so that each decision can be read and changed on its own. Dialog texts, dialog reuse, deletion order and the public functions must stay exactly as they are.

The update callback currently does everything inline. It tests `this@SettingPresent::mDialog.isInitialized`, builds the dialog if that is false, and then calls `mDialog.show()`. The construction is a single chained line that holds the title, an `if` for the message, the download button, another `if` for the negative button, and `cancelable(false)`. All of this sits inside an anonymous `CheckListener`, itself nested in `checkUpdate`, so the code that matters most has the deepest indentation.

The awkward existence check comes from `lateinit`. The dialog is legitimately absent until an update is found, yet the field is declared as if it were always set, so the code needs a qualified property reference to ask whether it is. A nullable `mDialog` that starts as `null` describes that state directly. An elvis expression can then return the existing dialog or create and store a new one, which also avoids the smart cast that Kotlin refuses on a mutable property.

I split the dialog work into two private functions. `showUpdateDialog` decides between reuse and creation, and `createUpdateDialog` only assembles the dialog. The listener callback becomes one call that passes `manager` and `response`. I considered `by lazy`, but the dialog depends on the response and on the manager of the check in progress, and a lazy initializer has neither without extra fields.

One property of the present code needs care: the dialog is built once and reused. If a second check returns a different response, the first dialog is shown again, with its original text and with a button that uses the first manager and the first download URL. Rebuilding it each time would change what the user sees, so that is a separate decision and not part of a cleanup. The elvis expression keeps the reuse, because creation runs only while `mDialog` is `null`. If construction throws, the field stays unset, as it does now, and a later check can try again.

Two inputs show that the texts do not move. With an empty `releaseNote` and `isForceToUpdate` true, the present chain gives the message "无更新说明" and an empty negative label; the new `releaseNote` and `cancelText` values are the same two strings. With the note "修复问题" and `isForceToUpdate` false, both versions show "修复问题" and "取消". I use `ifEmpty` and not `ifBlank`, because a note made of a single space is displayed as it stands today and should still be.

In `logout`, four consecutive `CacheStore.delete` calls differ only in their key. I move the keys into a `sessionCacheKeys` list and loop over it. `listOf` keeps its order, so the deletions still run as "login", "user_info_data", "user_related_data", "cookie", and they still finish before `EaseMobManager.getInstance().logout2()` and `view.onLogoutComplete()`. The existing comment about that order remains true. I call `delete` from a lambda and do not pass a function reference, since a reference could become ambiguous if `delete` happens to have overloads.

The two callbacks of the sign-out request are also alike, since each only calls `this.logout()`. I leave them alone. They are separate parameters whose types may well differ, so one shared lambda might not compile, and two one-line calls cost a reader little. The comment about the dialog ignoring back presses and outside taps, and about the fallback note, moves with the construction code it describes.

Nothing changes for callers: `SettingActivity` uses `SettingPresent` as its presenter type, and `checkUpdate`, `logout` and `requestData` keep their signatures. A test should pin down that two successive update responses produce one dialog with the first response's text, and that the empty note and the forced update give the strings above. For logout, it should check that the four keys are deleted in order before the view is notified.

@@ -20,7 +20,12 @@
 
     }
 
-    private lateinit var mDialog:MaterialDialog
+    // Cache entries that make up the signed-in session, in the order logout deletes them.
+    private val sessionCacheKeys=listOf("login","user_info_data","user_related_data","cookie")
+
+    // Stays null until the first available update is reported, then the same dialog is reused.
+    private var mDialog:MaterialDialog?=null
+
     fun checkUpdate() {
         val manager=UpdateManager(requireContext())
         manager.addObserver(closePage())
@@ -34,14 +39,7 @@
             }
 
             override fun onUpdateAvailable(response:AppInfoRsp) {
-                if(!this@SettingPresent::mDialog.isInitialized){
-                    // Back presses and outside taps cannot dismiss this dialog, and an empty
-                    // release note is replaced by a fallback text.
-                    mDialog=MaterialDialog(requireContext()).title(text = "更新提醒").message(text = if(response.releaseNote.isEmpty()) "无更新说明" else response.releaseNote).positiveButton(text = "下载"){
-                        manager.downLoadApk(response.downloadURL)
-                    }.negativeButton (text = if(response.isForceToUpdate) "" else "取消").cancelable(false)
-                }
-                mDialog.show()
+                showUpdateDialog(manager,response)
             }
 
         })
@@ -50,10 +48,7 @@
         DateFormatHolder.enabled = true
         // The login, user and cookie entries are deleted before the chat logout, and the view is
         // told only after all of these steps.
-        CacheStore.delete("login")
-        CacheStore.delete("user_info_data")
-        CacheStore.delete("user_related_data")
-        CacheStore.delete("cookie")
+        sessionCacheKeys.forEach { CacheStore.delete(it) }
         EaseMobManager.getInstance().logout2()
         view.onLogoutComplete()
     }
@@ -66,4 +61,24 @@
             this.logout()
         },true)
     }
+
+    private fun showUpdateDialog(manager:UpdateManager,response:AppInfoRsp) {
+        val dialog=mDialog ?: createUpdateDialog(manager,response).also { mDialog=it }
+        dialog.show()
+    }
+
+    // Back presses and outside taps cannot dismiss this dialog, and an empty release note is
+    // replaced by a fallback text.
+    private fun createUpdateDialog(manager:UpdateManager,response:AppInfoRsp):MaterialDialog {
+        val releaseNote=response.releaseNote.ifEmpty { "无更新说明" }
+        val cancelText=if(response.isForceToUpdate) "" else "取消"
+        return MaterialDialog(requireContext())
+            .title(text = "更新提醒")
+            .message(text = releaseNote)
+            .positiveButton(text = "下载"){
+                manager.downLoadApk(response.downloadURL)
+            }
+            .negativeButton(text = cancelText)
+            .cancelable(false)
+    }
 }
